The disclaimer screen lets the user accept the terms the moment it opens, even when most of the text lies below the visible part. Whoever opens the screen should be able to ask that the text is read to its end first. With that choice on, an accept tap made above the end saves nothing and moves the text further down; a tap at the end accepts as usual. Once the end has been confirmed, a retry on the same screen is not held back. A blank disclaimer stays acceptable, and screens opened as today behave exactly as now.

The accept handler today does two things without any condition: it calls showProgress(true) and then getPresenter().acceptDisclaimer(). Nothing in it looks at the web view that holds the disclaimer, so a tap counts as agreement whether the reader is at the last line or has not moved from the first. For a text whose whole purpose is to be read before agreeing, that is a gap worth closing, at least for callers who care about it.

I want this as a choice of the caller and not as a new rule for everybody. The activity that opens this screen calls newInstance with the disclaimer extra as the first argument, and it should go on getting the screen it gets now. So the two-argument factory stays and hands over to a three-argument one with false. The flag travels in the same Bundle as the disclaimer and the icon URL, because readArguments already takes its fields from getArgs() and the controller is constructed from nothing but that Bundle.

The obvious way to enforce reading is to disable the accept button and enable it when a scroll listener sees the end. I decide against it. It needs a signal for texts short enough to fit without scrolling, since those never produce a scroll event, and a missed signal leaves the user with a dead button and no way forward. The per-view scroll listener also exists only from API 23, and I would have to check the minimum SDK before relying on it.

Asking the question at the moment of the tap avoids all of that. When the user taps accept, the web view can say whether there is anything left below through canScrollVertically(1). If there is, the tap is spent on pageDown(false), which the platform documents as moving by half a page. The reader sees the text move, which explains why nothing was accepted, and repeated taps lead to the end. The button never looks broken, and I need no listener and no cleanup when the view goes away.

Take a view 1000 pixels high with 2500 pixels of text, opened with the flag on, and a tap at offset 0. Under the present lines that tap turns progress on and calls acceptDisclaimer at once. Under the new lines there are 1500 pixels left below, canScrollVertically(1) is true, pageDown(false) moves the text by roughly 500, and the handler returns before showProgress. After a few such taps the offset reaches 1500, nothing is left below, and the next tap accepts.

The second example is a text of 600 pixels in the same view. There is nothing to scroll, so canScrollVertically(1) is false on the first tap and the acceptance goes through exactly as it does now, flag or no flag. With the flag off, the check returns true on its first condition and never touches the web view, so the 2500 pixel text is also accepted from the top, as today.

Loading needs care, because loadDataWithBaseURL works asynchronously. Right after opening, the web view has no laid out content, so canScrollVertically(1) would be false and a quick tap would pass as if the end had been reached. I therefore treat a getContentHeight() of 0 as not read and let the tap do nothing. That state should last only until the text has been rendered, and the user can simply tap again.

A blank disclaimer is the case where that rule could turn into a trap, since its content height may stay at 0. There is nothing to read in it either, so I let a null or blank disclaimerText through before the web view is asked anything. The other possible trap is a web view that claims a little scroll range is left but cannot move. pageDown returns false when it did not scroll, and I count that as the end as well, so rounding cannot lock anyone out.

Once a tap has passed at the end, I remember it in a field of the controller. A save can fail after the tap, and a user who then scrolls up to look at something should not have to page down again to retry. The field sits beside the arguments and not in the view, so it probably survives a view being rebuilt, as Conductor normally keeps the controller instance. It is not written to saved state; after process death the reader is asked to reach the end once more, which errs on the careful side.

The check has to come before showProgress(true). Progress is only hidden by later view callbacks, as the comment in the handler says, and a held-back tap triggers no presenter call and so no callback. Putting the check second would leave progress on the screen for good. The class comment and the factory's comment about two keys also need to follow the new behaviour.

One thing still has to be checked in the layout: the approach assumes that the web view scrolls its own content. If it were wrapped to full height inside an outer scroll container, it would report nothing left below and every tap would pass, so the option would have no effect there. That fails towards today's behaviour and not towards a blocked user, but whoever turns the option on should look at it on a device.

A test should pin down that the two-argument factory accepts from the top, and that with the flag on a tap above the end calls neither showProgress nor acceptDisclaimer but moves the text. It should also cover a tap at the end, a short text, a blank disclaimer, a tap while the content height is still 0, and a second tap after scrolling back up once the end has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the mutual fund disclaimer as a Conductor controller and drives its acceptance.
  * onCreateView builds the binding and runs init, which loads the disclaimer HTML, shows the icon
- * and title only when an icon URL was given, and wires the accept and back actions. Accepting
- * shows progress and asks DisclaimerPresenter to save the disclaimer. A successful save triggers
+ * and title only when an icon URL was given, and wires the accept and back actions. The caller can
+ * ask that the text is read to its end first; an accept tap made above the end then only moves the
+ * text on. Accepting shows progress and asks DisclaimerPresenter to save the disclaimer.
+ * A successful save triggers
  * terms acceptance with the UPI session id, and the loaded transfer control opens
  * MutualFundActivity and closes the host activity. Failures hide progress and show a toast or
  * dialog.
@@ -52,6 +54,16 @@
   private CompositeDisposable disposables;
   private String iconUrl;
   private String disclaimerText;
+  /**
+   * Argument key of the flag that makes accepting wait for the end of the disclaimer.
+   */
+  private static final String ARG_READ_TO_END = "read_to_end";
+  private boolean readToEndRequired;
+  /**
+   * Set by the first accept tap made at the end of the text. It belongs to the controller and not
+   * to the view, so a retry after a failed save is not held back again.
+   */
+  private boolean endReached;
 
   @Override
   @NonNull
@@ -98,6 +110,8 @@
   private void readArguments() {
     disclaimerText = getArgs().getString(MutualFundDisclaimerActivity.EXTRA_DISCLAIMER);
     iconUrl = getArgs().getString("icon_url");
+    // Arguments without the flag keep accepting possible from the start.
+    readToEndRequired = getArgs().getBoolean(ARG_READ_TO_END, false);
   }
 
   /**
@@ -111,6 +125,26 @@
     // A null base URL with text/html and utf-8 renders the argument string as given.
     binding.webView.loadDataWithBaseURL(null, disclaimerText, "text/html", "utf-8", null);
 
+  }
+
+  /**
+   * Tells whether an accept tap may go through. When the end of the text is required and not yet
+   * reached, the tap is used to move the text on instead, so repeated taps lead to the end.
+   */
+  private boolean confirmReadToEnd() {
+    // A blank disclaimer has no end to reach and must not block the user.
+    if(!readToEndRequired || endReached || AppUtils.isNullOrBlank(disclaimerText)) {
+      return true;
+    }
+    // The text loads asynchronously; before it is laid out there seems to be nothing to scroll,
+    // which must not pass for having reached the end.
+    if(binding.webView.getContentHeight() == 0) {
+      return false;
+    }
+    // pageDown returns false when it could not move, which counts as the end too, so that a
+    // rounding difference in the scroll range cannot lock the user out.
+    endReached = !binding.webView.canScrollVertically(1) || !binding.webView.pageDown(false);
+    return endReached;
   }
 
 
@@ -134,6 +168,11 @@
   }
 
   private void onAcceptClicked(Object o) throws Exception {
+    // Checked before progress is shown, because a tap that is held back triggers no callback that
+    // would hide it again.
+    if(!confirmReadToEnd()) {
+      return;
+    }
     // Progress stays on until one of the later view callbacks hides it.
     showProgress(true);
     getPresenter().acceptDisclaimer();
@@ -245,12 +284,22 @@
   }
 
   /**
-   * Uses the same two keys that readArguments reads back.
+   * Creates a screen whose disclaimer can be accepted without scrolling through it.
    */
   public static DisclaimerController newInstance(String disclaimer, String iconUrl) {
+    return newInstance(disclaimer, iconUrl, false);
+  }
+
+  /**
+   * Uses the same three keys that readArguments reads back.
+   *
+   * @param readToEnd true to let the user accept only once the end of the disclaimer is reached
+   */
+  public static DisclaimerController newInstance(String disclaimer, String iconUrl, boolean readToEnd) {
     Bundle args = new Bundle();
     args.putString(MutualFundDisclaimerActivity.EXTRA_DISCLAIMER, disclaimer);
     args.putString("icon_url", iconUrl);
+    args.putBoolean(ARG_READ_TO_END, readToEnd);
     return new DisclaimerController(args);
   }
 }
